The region search test takes any bound first row as its match. If the list still holds a row from before the filter applies, the test picks the wrong region and fails misleadingly or intermittently. It should choose a row only once that row is the region searched for.

The test types 新加坡 into `et_regin_search`, waits until `findViewHolderForAdapterPosition(0)` is not null, and then clicks that row. The comment says a bound first row means a match was found, but the condition only proves that the list has some row at position 0. It says nothing about which region that row holds. If the search page lists regions before a query is typed, or the filter result arrives after `setText` returns, the wait can end on a row that has nothing to do with the query. I still have to check how the page fills its list, but the test should not depend on that.

With the present lines, a first row showing 中国 satisfies the wait at once and gets clicked. `regions` then probably finishes as usual, so the mistake would surface only later, as a wrong region code. With the new condition the same row contains no 新加坡 text, so `waitFor` keeps polling. Once the first row shows 新加坡, the wait ends and that row is clicked.

I recognise the row by its text, through the platform's `findViewsWithText`, because that needs no view id from the row layout and also works when the name sits in a nested `TextView`. Idling the main looper before the existing check would be shorter, but it would not cover filtering on a background thread, and it would still accept any row. Waiting for an item count of one would tie the test to the number of matches, which is not what it is about.

The match is a substring match, so a row that puts the region code beside the name still counts. An unbound first row counts as not found, as it does today. If the search never produces the region, the failure now comes at the "found" wait, where the cause is. The query and the expected text share one value, so they cannot drift apart.

@@ -54,6 +54,15 @@
  * Same lookup for views inside a fragment's root or a list item.
  */
 private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+/**
+ * Tells whether this view, or a visible view inside it, shows the given text, so a list item can
+ * be recognised by its content without the ids of its layout.
+ */
+private fun View.shows(text: String): Boolean {
+    val matches = ArrayList<View>()
+    findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+    return matches.isNotEmpty()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -111,11 +120,14 @@
         // Commits the transaction that shows the search page, which the tag lookup below needs.
         shadowOf(Looper.getMainLooper()).idle()
         val search = regions.supportFragmentManager.findFragmentByTag(RegionSearchFragment::class.java.name)!!.requireView()
-        search.v<EditText>(R.id.et_regin_search).setText("新加坡")
+        val regionName = "新加坡"
+        search.v<EditText>(R.id.et_regin_search).setText(regionName)
         val found = search.v<RecyclerView>(R.id.recycler_region)
-        // Typing the search text filters the list; a bound first row means a match was found.
-        waitFor("found") { found.findViewHolderForAdapterPosition(0) != null }
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = { found.findViewHolderForAdapterPosition(0)?.itemView }
+        // Typing the search text filters the list. A bound first row alone may predate the filter,
+        // so the row must also show the region searched for before it is clicked.
+        waitFor("found") { firstRow()?.shows(regionName) == true }
+        firstRow()!!.performClick()
         waitFor("region chosen") { regions.isFinishing }
         // The two activities were built separately, so the result RegionActivity set is handed to
         // LoginActivity by hand, paired with the original request.
